The history grid only reads the history and asks for the songs now playing once, when its view is created. If the user leaves the app with the history on screen and comes back later, the grid still shows the old "now playing" texts. Stations played in the meantime do not appear either. The grid should bring itself up to date whenever it comes back to the foreground with its view still alive. It should keep the user's scroll position and should not fetch twice when it is first shown.

Today onCreateView does everything in one pass. It calls mRepo.findAll() into a local list, builds a StringHeaderGridAdapter from that list and the strings for the title and the now-playing texts, and attaches the adapter to the historyGrid. It then creates a StationDao and calls retrieveCurrentSongsForStations with the same list and adapter. After that the only lifecycle code is onResume, which sets the action bar title, plus the two progress callbacks. Nothing ever reads the repository or asks the DAO for songs again while the view lives.

The problem follows from that. A fragment's view survives a pause. The user can press home, switch apps or lock the screen and return minutes later, and onCreateView does not run again. The grid still shows the song information fetched when the view was first made, and that information is exactly the kind that goes stale within minutes. The station list is also a snapshot. If the history repository gained entries while the fragment was paused, for example because playback went on elsewhere, the local list never learns of it. Because the list is a local variable, there is no later hook that could use it anyway.

The fix I want is to split out the part of onCreateView that loads data and run it again when the fragment resumes after a pause. The view setup stays in onCreateView: inflating history_frame, finding the grid, the scroll bar and selector flags, and the click listener. The loading becomes a private method. It reads findAll, gets the image loader, reads the four strings, builds a new adapter, sets it on the grid and asks the DAO for the current songs. onCreateView creates the StationDao once and then calls this method. To call it again later, the grid has to live in a field, mGridView.

I prefer building a fresh adapter over updating the existing one. The only API of StringHeaderGridAdapter this class uses is its constructor, getCount and getItem. I do not want to assume a method for swapping its backing list. A fresh adapter made with the same constructor call as today gives exactly the result the first load gives. It also keeps the list and the adapter handed to retrieveCurrentSongsForStations as a matching pair, which is how the DAO is used now. The click listener reads the mAdapter field on every tap, not a captured value, so it works with the new adapter without any change.

Deciding when to reload needs some care. Always reloading in onResume would be wrong. On first display onCreateView runs and then onResume follows, so an unconditional reload would read the repository twice and send two rounds of song requests for the same stations. So I keep a boolean, mReloadOnResume. onPause sets it to true. onCreateView sets it to false after its own load. onResume reloads only if the flag is set and mGridView is not null, then clears the flag. This ties the refresh to "we were paused and the view survived", which is exactly the stale case.

The back stack case needs checking. When MainActivity switches to another fragment and the history fragment is later shown again from the back stack, the order is onPause, then onDestroyView, and later onCreateView and onResume. onPause sets the flag, but onCreateView loads fresh and clears it, so the following onResume does not fetch a second time. I also add onDestroyView to set mGridView to null. A resume can then never hand an adapter to a grid that no longer belongs to a live view, and the null check in onResume has a real meaning.

Scroll position is the other thing a reload could break. Setting a new adapter on a GridView puts it back at the top, and a user who had scrolled halfway through a long history would find that jarring. Before building the new adapter, the load method reads mGridView.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that value, but only when the value is above zero and below the new adapter's getCount(). The upper bound matters if the history shrinks, for example after it has been cleared from somewhere else. On the first load the grid has no adapter yet, the first visible position is zero, and no selection is made, so the first display behaves as it does today. getCount probably counts the header cell as well. I use it the same way the click listener already does, as the upper bound on valid positions.

Take an example where the history holds five stations and the user has scrolled so the first visible cell is position 3. The user presses home and returns ten minutes later. Today onPause does nothing special, and onResume only sets the title to zuletzt_gehoert. The grid still shows position 3 at the top, with the now-playing texts from ten minutes ago, and no request goes out. Under the new lines onPause sets mReloadOnResume. onResume sees the flag and a live grid, and reads findAll, which again gives five stations. It builds a new adapter and sets it, and since 3 is above zero and below the count it calls setSelection(3). It then asks the DAO for the current songs of those five stations. The spinner shows and hides through the existing progress callbacks, and the flag is cleared.

Now the first time the history is opened from MainActivity through newInstance. Today that is one findAll and one song request. Under the new lines onAttach sets mRepo, onCreateView creates the DAO and loads once, and the flag is false. onResume sets the title and skips the reload. That is still one findAll and one request, and the grid starts at the top as before.

A few things stay as they are. The repository is still only read, never written. REPONAME and newInstance keep their meaning, so the application still builds the history repository under the same name and MainActivity still switches to the fragment the same way. The progress callbacks already guard against a missing activity, so a late song response after a pause does no harm. The load method uses mActivity for the image loader and the adapter, as the current code does, and that field is set in onAttach before any of this runs. Requests from an earlier load may still arrive for an adapter that has been replaced. They would update an adapter no longer attached to the grid, which is probably harmless, but the DAO's behaviour there still has to be checked.

The comments need mending with the change. The class header says onCreateView reads the repository and builds the adapter. That will be done by the load method, reached from onCreateView and from onResume after a pause. The note on mRepo mentions "the findAll call in onCreateView", which becomes the findAll calls in the load. Both statements should describe the new flow, including the refresh on resume.

A test should pin down three things. First, creating and showing the fragment calls findAll and retrieveCurrentSongsForStations exactly once. Second, a pause followed by a resume with the view alive triggers exactly one more of each, with the list freshly read from the repository. Third, after a reload the grid's first visible position is kept when it is still in range and left at the top when the new list is too short. It would also be worth checking that a back stack round trip, with its destroy and recreate of the view, still results in a single load.

@@ -1,10 +1,13 @@
 /*
  * Shows recently played stations from the application's history repository in a grid, and tapping
  * a cell opens the station's detail view. onAttach keeps the host as a BaseActivity and fetches
- * the repository. onCreateView then reads the repository with findAll and builds a
- * StringHeaderGridAdapter titled with the history string. It passes the same stations and adapter
- * to a StationDao, which has this fragment as its listener. Unlike the bookmark grid, the list is
- * a local variable, and this class neither persists the repository nor saves instance state.
+ * the repository. onCreateView sets up the grid and loads it: the load reads the repository with
+ * findAll and builds a StringHeaderGridAdapter titled with the history string. It passes the same
+ * stations and adapter to a StationDao, which has this fragment as its listener. When the fragment
+ * resumes after a pause while its view is still alive, the load runs again, so the stations and
+ * the songs now playing are fresh and the scroll position is kept. Unlike the bookmark grid, the
+ * list is a local variable, and this class neither persists the repository nor saves instance
+ * state.
  */
 package com.rallaza.laut.fm.fragments;
 
@@ -48,10 +51,19 @@
     private BaseActivity mActivity;
     private StationDao mStationDao;
     /**
-     * Set in onAttach, which runs before the findAll call in onCreateView.
+     * Set in onAttach, which runs before any findAll call in loadStations.
      */
     private StationRepository mRepo;
     private StringHeaderGridAdapter mAdapter;
+    /**
+     * The grid built in onCreateView; null once the view is destroyed.
+     */
+    private GridView mGridView;
+    /**
+     * True after the fragment has been paused with its view still alive, so the next onResume
+     * reloads the history and the songs now playing instead of showing stale data.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Creates a new instance
@@ -68,6 +80,35 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        // Get the view hierarchy and configure the grid view
+        View v = inflater.inflate(R.layout.history_frame, container, false);
+        mGridView = (GridView) v.findViewById(R.id.historyGrid);
+        mGridView.setVerticalScrollBarEnabled(false);
+        mGridView.setHorizontalScrollBarEnabled(false);
+        mGridView.setDrawSelectorOnTop(true);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Ignores taps on positions at or beyond the adapter's item count; the cast
+                // requires the host to be a MainActivity.
+                if (mAdapter.getCount() > position) {
+                    ((MainActivity) getActivity())
+                            .onClickShowStationDetail(mAdapter.getItem(position));
+                }
+            }
+        });
+        mStationDao = new StationDao(getActivity(), this);
+        // loads the stations and initializes the grid data
+        loadStations();
+        // The view is fresh, so the onResume that follows does not need to load again.
+        mReloadOnResume = false;
+        return v;
+    }
+
+    /**
+     * Reads the history repository, shows it in the grid and requests the songs now playing.
+     * Keeps the first visible position when the grid already showed an earlier load.
+     */
+    private void loadStations() {
         // loads the stations
         ArrayList<Station> stations = mRepo.findAll();
         // Uses mActivity rather than getActivity, so it relies on onAttach having run.
@@ -81,31 +122,17 @@
         String nextArtistsPrependText =
                 getResources().getString(R.string.artists_next_playing);
 
-        // Get the view hierarchy and configure the grid view
-        View v = inflater.inflate(R.layout.history_frame, container, false);
+        // Zero on a grid without an adapter, so the first load starts at the top.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         mAdapter = new StringHeaderGridAdapter(mActivity, stations, title, imageLoader,
                 artistAndTitleText, titleText, nextArtistsPrependText);
-        GridView gridview = (GridView) v.findViewById(R.id.historyGrid);
-        gridview.setVerticalScrollBarEnabled(false);
-        gridview.setHorizontalScrollBarEnabled(false);
-        gridview.setAdapter(mAdapter);
-        gridview.setDrawSelectorOnTop(true);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Ignores taps on positions at or beyond the adapter's item count; the cast
-                // requires the host to be a MainActivity.
-                if (mAdapter.getCount() > position) {
-                    ((MainActivity) getActivity())
-                            .onClickShowStationDetail(mAdapter.getItem(position));
-                }
-            }
-        });
-        // initializes the grid data
-        mStationDao = new StationDao(getActivity(), this);
+        mGridView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
         // Called after the adapter is attached to the grid, with the same stations list the
         // adapter shows.
         mStationDao.retrieveCurrentSongsForStations(stations, mAdapter);
-        return v;
     }
 
     @Override
@@ -114,6 +141,25 @@
         // Set on each resume because the other fragments write their own titles into the shared
         // action bar.
         this.getActivity().getActionBar().setTitle(R.string.zuletzt_gehoert);
+        // Only after a pause with the view still alive; a fresh view was loaded in onCreateView.
+        if (mReloadOnResume && mGridView != null) {
+            Log.d(TAG, "reloading history");
+            loadStations();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may survive the pause, so refresh it when the fragment comes back.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
     }
 
     @Override
